Coming back to the food diary can land on the wrong day. If the screen is rebuilt while a past day is selected, the calendar opens on that day's month but today's meals are loaded. If the app is killed or the activity is recreated, the selected day is forgotten. If the app stays in the background past midnight, the calendar still ends at the old month.

The diary should reopen on the day the user picked, with the matching month. Someone who was on today should move to the new today, and the calendar should reach the current month.

The diary makes two separate decisions about where it opens, and they disagree. At the end of its setup, `initCalendarView` computes `visibleMonth` from `selectedDate` when that field is set, and scrolls there. Right after that, `onViewCreated` calls `viewModel.selectDay(LocalDate.now())` without looking at `selectedDate`. The calendar remembers the user's day, while the request for meals always goes back to today.

The two agree only when `selectedDate` is null or lies in the current month, which is the usual case on a first open. They come apart when the view is recreated while the fragment object lives on. The share button pushes `FoodDiaryShareFragment`, and popping back from it probably rebuilds this view, so this is an ordinary path and not a rare one.

Take today as 14 March 2024, with 20 February selected. After a view rebuild, the present code gives a `visibleMonth` of 2024-02 and scrolls to February, then asks the view model for 14 March. The user sees the February calendar above the meals of a March day, and the highlighted date is in a month that is not on screen. With the new code, one value, 20 February, goes both to `scrollToMonth` and to `selectDay`, so the two halves of the screen describe the same day.

The second gap is that `selectedDate` is only a field. When the activity is recreated or the process is killed, a new fragment object starts with null, and the diary opens on today whatever was picked before. The fragment therefore needs to write the date into its saved state. I store it as the ISO string from `LocalDate.toString()` and read it back with `LocalDate.parse`, which is exact for a plain date and avoids serialized objects in the bundle.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment sitting under another one on the back stack can be recreated without its view being built. If the activity is then recreated a second time, `onSaveInstanceState` runs again on a fragment whose `onViewCreated` was never called. Had the restore waited for the view, that second save would write null and lose the day.

The third gap concerns time passing. `setup` receives `YearMonth.now()` as its end month, and only during view creation. If the app goes to the background on 31 March and returns on 1 April with the view intact, nothing calls `setup` again. The calendar still ends at March, so 1 April cannot be reached until the view is rebuilt. `onStart` is the natural place to notice this, because it runs each time the screen becomes visible again.

To notice it, the fragment has to know which day its calendar was built for. A new field, `calendarToday`, holds that date, and `onStart` compares it with `LocalDate.now()`. On a first open, `onViewCreated` has just set the field, so the comparison finds equal dates and nothing is loaded twice. The same holds for a quick switch to another app and back on the same day, which therefore leaves the calendar's scroll position alone.

Knowing the earlier today also settles what to do with the selection. If `selectedDate` equals `calendarToday`, the user was looking at today and most likely wants the new today. If it differs, they chose a past day on purpose and it should stay. In the 31 March example, a user who was on 31 March moves to 1 April and the range ends at 2024-04. A user who was on 20 March keeps 20 March, and the range still grows to April. I save `calendarToday` along with the selection so that a process killed overnight follows the same rule as one that stayed alive.

The simplest alternative is to replace the argument in `onViewCreated` with `selectedDate ?: LocalDate.now()`. That repairs the February case, but it does nothing for a recreated activity, and it would hold someone on yesterday after midnight just because yesterday was today when they left. Another option is to take the day from the shared view model's state. That state probably outlives this fragment, so a diary opened afresh from the main screen could start on a day from an earlier visit. The main screen pushes a new `FoodDiaryMainFragment` with no arguments, and such a fragment should keep starting on today, which it does when both fields are null.

For the structure, I move the range setup, the scroll and the day request into one function, `openCalendar`, used by both `onViewCreated` and `onStart`. `initCalendarView` keeps the listener and the binders, which need to be attached only once per view. `openCalendar` reads `LocalDate.now()` once and derives both the end month and the day to open from that one value, so the end of the range and the chosen day cannot fall on different sides of midnight. The call order within it stays as it is now: `setup`, then `scrollToMonth`, then `selectDay`. Calling `setup` a second time on the same view should also make the day cells bind again, so that a day which was in the future becomes selectable. That is worth confirming on a device.

One more case comes from the clock moving backwards, through a manual change or a flight west. A saved day can then lie after today and even in a month beyond the end of the range. `dayToOpen` treats any date after today as today, so `scrollToMonth` is never given a month past the end month. The start month is still the registration month, or the current month when `registrationDate` is null, and its computation does not change.

Some behaviour I accept as it is. The meal editor is shown on the activity's fragment manager with its date already captured by the click listener. If it is open across midnight and the app comes back from the background, the diary behind it can move to the new day while the editor keeps the old one. The meal then belongs to the day for which it was opened, which is right, although the user has to go back a day to see it. Midnight passing while the screen stays in the foreground is also not detected at that moment. The diary catches up at the next `onStart`, and a timer for that seems too much here.

Tests should pin the rule in `dayToOpen` through the screen. With 20 February picked and the view rebuilt on 14 March, the view model should be asked for 20 February and the calendar should show February. The same should hold after the activity is recreated. With 31 March selected as today and a restart on 1 April, it should be asked for 1 April, and with 20 March picked it should be asked for 20 March again. A fresh fragment must still ask for today, and only once. Returning on the same day must not trigger another `selectDay`. The midnight cases need a controllable clock, because the code reads `LocalDate.now()` directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar for the food diary plus four meal slots for the chosen day, all driven by
  * the shared FoodDiaryViewModel. onViewCreated wires navigation, subscribes renderState and
- * handleEvent to the view model's state and event streams, sets up the calendar, then asks for
- * today's day. renderState keeps the month's entries and the selected date in fields that the
+ * handleEvent to the view model's state and event streams, sets up the calendar, then opens it on
+ * the day the user left, or on today. The selected day is kept in the saved state, and onStart
+ * opens the calendar again when the date has changed since it was last opened.
+ * renderState keeps the month's entries and the selected date in fields that the
  * calendar's day binder reads, so any change to them is followed by notifyDateChanged on the
  * affected days. Tapping a meal slot opens EditDiaryFoodFragment, and an EntrySaved event reloads
  * the selected day.
@@ -43,9 +45,16 @@
 class FoodDiaryMainFragment : BaseFragment<FragmentDiaryRootCalendarBinding>() {
     /**
      * Date last rendered as selected; the day binder compares against it to draw the highlight
-     * circle. Null until the first state with selectedDay arrives.
+     * circle. Restored from the saved state, otherwise null until the first state with selectedDay
+     * arrives.
      */
     private var selectedDate: LocalDate? = null
+
+    /**
+     * Date that counted as today when the calendar was last opened. Tells whether the calendar is
+     * out of date and whether selectedDate was "today" or a day picked on purpose.
+     */
+    private var calendarToday: LocalDate? = null
 
     private val viewModel: FoodDiaryViewModel by sharedViewModel()
 
@@ -59,6 +68,17 @@
         get() = { inflater, container, attach ->
             FragmentDiaryRootCalendarBinding.inflate(inflater, container, attach)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let { state ->
+            selectedDate = state.getString(STATE_SELECTED_DATE)?.let { LocalDate.parse(it) }
+            calendarToday = state.getString(STATE_CALENDAR_TODAY)?.let { LocalDate.parse(it) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,8 +98,23 @@
         // Calendar init
         initCalendarView()
 
-        // Select current day for diary
-        viewModel.selectDay(LocalDate.now())
+        // Show the day the user left, or today
+        openCalendar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view can outlive midnight in the background; right after onViewCreated the dates are
+        // equal and nothing is loaded twice.
+        if (calendarToday != LocalDate.now()) openCalendar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_DATE, selectedDate?.toString())
+        outState.putString(STATE_CALENDAR_TODAY, calendarToday?.toString())
     }
 
     private fun renderState(state: FoodDiaryViewState) {
@@ -223,19 +258,40 @@
             override fun bind(container: MonthWeeksViewContainer, month: CalendarMonth) { }
         }
 
+    }
+
+    /**
+     * Sets the calendar range up to the current month, scrolls to the day to show and loads it.
+     * Called for each new view and again when the date has changed while the view was kept.
+     */
+    private fun openCalendar() {
+        val today = LocalDate.now()
+        // Chosen before calendarToday is replaced, since the choice depends on the old value.
+        val date = dayToOpen(today)
+        calendarToday = today
+
         // Set calendar limits
         val startMonth = UserDataHolder.instance.requireUserProfile().registrationDate.let { it ?: Date() }.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().let { YearMonth.from(it) }
-        val currentMonth = YearMonth.now()
+        val currentMonth = YearMonth.from(today)
 
         // The range runs from the registration month (today when registrationDate is null,
         // converted in the system time zone) to the current month, with weeks starting on Monday.
         binding.calendarView.setup(startMonth, currentMonth, DayOfWeek.MONDAY)
 
-        // If the view is recreated while the fragment lives, selectedDate survives in the field,
-        // so the calendar returns to that month instead of the current one.
-        val visibleMonth = selectedDate?.let { YearMonth.from(it) } ?: currentMonth
-
-        binding.calendarView.scrollToMonth(visibleMonth)
+        // The same date drives the visible month and the loaded meals, so they always match.
+        binding.calendarView.scrollToMonth(YearMonth.from(date))
+        viewModel.selectDay(date)
+    }
+
+    /**
+     * Keeps a day the user picked. A selection that was simply the earlier today moves on to the
+     * new one, and so does a date after today, which is possible when the clock was set back.
+     */
+    private fun dayToOpen(today: LocalDate): LocalDate {
+        val previousDate = selectedDate ?: return today
+        val wasToday = previousDate == calendarToday
+
+        return if (wasToday || previousDate.isAfter(today)) today else previousDate
     }
 
     /**
@@ -249,4 +305,10 @@
             fragment.show(requireActivity().supportFragmentManager, "edit")
         }
     }
+
+    companion object {
+        // Both dates are saved as ISO strings, e.g. 2024-02-20.
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val STATE_CALENDAR_TODAY = "calendar_today"
+    }
 }
